Rotating the phone, or any other configuration change, wipes the screen in the middle of a job. While a download, erase or reset is running, the new screen says the device is ready and enables Download again. The running job still reports to the old, invisible screen, and the advanced save dialog is shown on a window that no longer exists. After a failed reset, the warning and the reset button disappear. The screen should come back exactly as it was: same state, log, buttons and open dialog. The running job should finish on the visible screen.

Today the activity keeps its whole situation in plain fields and views: the downloading and reseting flags, the text of the log view, the visibility of the reset button, and the text of the advanced dialog. Nothing is saved when the activity is destroyed for a configuration change. In onCreate, after getDeviceCount, the code always calls setState with DEVICE_CONNECTED or NO_DEVICE, depending only on whether DevCount is greater than -1. A recreated instance therefore always starts in one of those two idle looks, whatever the previous instance was doing.

The tasks make this worse than a cosmetic reset. DownloadTask, ClearTask and ResetTask are non-static inner classes. Every call they make, such as setState, processErrorType, writeHeaderAndSave, mAdvancedDialog.show() or mResetTask assignment, goes to the enclosing instance, which is the activity that started them. Take a rotation during a download with one adapter attached. The new instance gets DevCount 1, calls setState(DEVICE_CONNECTED), shows the ready-to-read log text and enables Download, with downloading false. The old task later finishes on the old instance. In advanced mode it shows a dialog belonging to a destroyed activity, which probably fails with a bad window token. In plain mode it saves the file, but the finished line and check mark go to views nobody sees, while the visible screen still offers a second download on a device whose session is open.

The failed-reset case shows that the flags matter too. After RESET_FAILED, processErrorType makes the reset button visible, and setState(ERROR_OCCURED) then disables Download because that button is visible. A fresh instance has reseting false, so DEVICE_CONNECTED takes the ready branch: the log is replaced, Download is enabled, and the attention message that the device must be reset is gone.

Two pieces of state need carrying over, and they need different mechanisms. The screen state is small: the last state passed to setState, the log text, the two flags, the reset button visibility, and whether each dialog is showing along with the advanced dialog's two fields. All of that fits in the instance-state Bundle. I will record the last state in a new mState field, which setState sets on every call. The log goes in with putCharSequence, which keeps the spans Html.fromHtml produces. The dialog fields are saved as plain strings only when that dialog is showing.

The running tasks cannot go in a Bundle. The plain Activity API, onRetainNonConfigurationInstance with getLastNonConfigurationInstance, hands an object from the dying instance to its replacement in the same process. A small holder carries the three task references through it. To let a task talk to the new instance, the tasks become static nested classes over a common base that holds the activity in a field, plus the initiated flag they all had. A method on that base swaps the activity. Every former implicit call becomes activity.something.

Only the constructor, attach, onPreExecute and onPostExecute touch that field, and all of them run on the UI thread. A relaunch is handled in a single main-thread message, so no onPostExecute can run between the old onDestroy and the new onCreate. The swap therefore needs no locking. ResetTask wrote reseting from doInBackground. I move that write into onPreExecute, right after a successful initiate, so no background thread touches an activity that may be swapped. The condition is unchanged: the flag is set only when a reset is really attempted, and cleared only on success.

I restore the screen only when both the Bundle and the handed-over holder exist. A Bundle without the holder means the process was restarted. In that case the statically held device session and downloaded data are probably gone, and showing a download in progress or a save dialog would leave the user stuck with disabled buttons. So that case starts fresh exactly as today, by device count. Restoring happens at the end of onCreate, after createAdvancedDialog and createAboutDialog, because it may fill and show those dialogs.

To repaint a saved state I reuse setState rather than write a second copy of every look. setState mixes look with side effects. NO_DEVICE clears the log and calls Device.finish when not downloading. DEVICE_CONNECTED and DOWNLOADING replace the log text. CLEARING, RESETING and FINISHED append lines. ERROR_OCCURED calls Device.finish. A second parameter marks a replay, and those writes and finish calls are skipped under it. The one-argument setState used everywhere else passes false, so every existing caller behaves as before. The flag assignments inside setState stay as they are. On replay they set downloading to the value saved right after that same state was entered, so they agree with what was restored.

Order matters in the restore. The flags and the reset visibility must be in place before the replay, because DEVICE_CONNECTED reads reseting and ERROR_OCCURED reads the reset button's visibility to decide whether Download stays disabled. The saved log is set after the replay, and then scrolled the same way addToLog scrolls. So I pull that posted runnable out of addToLog into a method both can call. addToLog keeps its behaviour: the last 7 lines stay in view, so 10 lines of height 20 still scroll to y = 60.

Replaying ERROR_OCCURED still re-queries the device count, as that branch always did, so the connected or disconnected look matches the hardware at that moment. Only the trailing Device.finish is skipped, because the session was already ended when the error was first shown. Take the failed-reset example with one adapter attached. The new instance gets reseting true and a visible reset button. It shows the connected title with Download and the checkbox faded and disabled, and keeps the log with the attention line.

Dialogs need care on the old side too. A dialog still showing when its activity is destroyed leaks its window. onDestroy now dismisses both dialogs, null-checked because onCreate returns before creating them when the D2xx manager is unavailable. onSaveInstanceState runs before onDestroy, so it still sees isShowing true. It returns early when mLog is null, for the same early-return case. The advanced dialog is not cancelable, so a pending save after a download survives rotation. The texts the user typed come back, and the save button calls writeHeaderAndSave on the new instance, which uses the Dropbox helper created in its own onResume. LogHelper is also pointed at the new instance's handler in onCreate, so background log messages keep reaching the visible log.

When the activity really finishes, the tasks keep the activity they already hold, as today. I deliberately do not detach them in onDestroy. Dropping the activity there would turn a back press during a plain download into lost data, where today the file is still saved.

One limitation is accepted. The detach receiver is unregistered in onDestroy and registered again in onCreate, so a device pulled out during the instant of recreation is not replayed. Mirroring the receiver at restore time would clear an error log the user still needs whenever the error screen already showed the disconnected look, so I leave that to the next real broadcast. Nothing stored outside the process changes. The Bundle keys live only in memory, and the file header, file names and preferences are written exactly as before.

A Robolectric test should build the activity as the existing setup does. It should put it into ERROR_OCCURED with the reset button visible and some log text, call recreate on the controller, and assert that the log text, the reset visibility and the disabled Download button survive. A second case should start a task with a stubbed device, recreate before it completes, and check that the FINISHED line lands in the new instance's log. A third case should restore an instance state without a handed-over holder and confirm that the screen starts from the device count.

@@ -122,6 +122,20 @@
 	
 	// Connection state
 	private boolean downloading, reseting;
+
+	// Last state passed to setState, kept so a recreated activity can show it again
+	private int mState = NO_DEVICE;
+
+	// Keys of the values kept across a configuration change
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_DOWNLOADING = "downloading";
+	private static final String KEY_RESETING = "reseting";
+	private static final String KEY_RESET_VISIBILITY = "reset_visibility";
+	private static final String KEY_ADVANCED_SHOWN = "advanced_shown";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_ABOUT_SHOWN = "about_shown";
 	
 	// Dropbox upload helper
 	private DropBoxHelper mDropbox;
@@ -224,10 +238,18 @@
 		// getDeviceCount stores -1 when no device is found, so DevCount > -1 means at least one
 		// device is present.
 		getDeviceCount();
-		if (DevCount > -1)
-			setState(DEVICE_CONNECTED);
-		else
-			setState(NO_DEVICE);
+		// After a configuration change the previous instance hands over its running tasks, and
+		// its screen is brought back once the dialogs exist; otherwise the screen starts from the
+		// device count. Without handed-over tasks, for example after the process was restarted,
+		// the device session and downloaded data are gone, so the saved screen is not reused.
+		RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+		boolean restore = savedInstanceState != null && retained != null;
+		if (!restore) {
+			if (DevCount > -1)
+				setState(DEVICE_CONNECTED);
+			else
+				setState(NO_DEVICE);
+		}
 
 		// Set necessary listeners
 		mDownload.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +259,7 @@
 				// a new one is created on every click.
 				if (mDownloadTask != null)
 					mDownloadTask.cancel(true);
-				mDownloadTask = new DownloadTask();
+				mDownloadTask = new DownloadTask(MainActivity.this);
 				mDownloadTask.execute();
 			}
 		});
@@ -248,7 +270,7 @@
 					mResetTask.cancel(true);
 				// A manual reset passes withError false, so a successful reset ends in the
 				// FINISHED state.
-				mResetTask = new ResetTask(false);
+				mResetTask = new ResetTask(MainActivity.this, false);
 				mResetTask.execute();
 			}
 		});
@@ -258,6 +280,10 @@
 		// createAdvancedDialog also assigns mDescription and mFilename, which
 		// DownloadTask.onPostExecute fills, so it must run before any download completes.
 		mAboutDialog = createAboutDialog();
+
+		// Restoring may fill and show the dialogs again, so it runs only after they are created.
+		if (restore)
+			restoreState(savedInstanceState, retained);
 	}
 	
 	@Override
@@ -272,7 +298,82 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(mUsbReceiver);
+		// A dialog still shown would leak its window; after a configuration change restoreState
+		// shows it again on the new instance. The dialogs are null when onCreate finished early.
+		if (mAdvancedDialog != null)
+			mAdvancedDialog.dismiss();
+		if (mAboutDialog != null)
+			mAboutDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the activity before the views were set up
+		if (mLog == null)
+			return;
+
+		outState.putInt(KEY_STATE, mState);
+		outState.putCharSequence(KEY_LOG, mLog.getText());
+		outState.putBoolean(KEY_DOWNLOADING, downloading);
+		outState.putBoolean(KEY_RESETING, reseting);
+		outState.putInt(KEY_RESET_VISIBILITY, mReset.getVisibility());
+
+		// The advanced dialog waits for the user to save a finished download, so its texts are
+		// kept with it.
+		boolean advancedShown = mAdvancedDialog.isShowing();
+		outState.putBoolean(KEY_ADVANCED_SHOWN, advancedShown);
+		if (advancedShown) {
+			outState.putCharSequence(KEY_DESCRIPTION, mDescription.getText().toString());
+			outState.putCharSequence(KEY_FILENAME, mFilename.getText().toString());
+		}
+		outState.putBoolean(KEY_ABOUT_SHOWN, mAboutDialog.isShowing());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Tasks keep running across a configuration change; the new instance attaches itself to
+		// them in restoreState, so their results are shown there.
+		RetainedTasks tasks = new RetainedTasks();
+		tasks.download = mDownloadTask;
+		tasks.clear = mClearTask;
+		tasks.reset = mResetTask;
+		return tasks;
+	}
+
+	// Bring back the screen of the instance destroyed for a configuration change and let its
+	// running tasks report here
+	private void restoreState(Bundle state, RetainedTasks retained) {
+		// The flags and the reset button come first, since the DEVICE_CONNECTED and ERROR_OCCURED
+		// looks depend on them.
+		downloading = state.getBoolean(KEY_DOWNLOADING);
+		reseting = state.getBoolean(KEY_RESETING);
+		mReset.setVisibility(state.getInt(KEY_RESET_VISIBILITY, mReset.getVisibility()));
+
+		// Replaying the state neither writes the log nor finishes the device session, so the
+		// saved log is put back as it was.
+		setState(state.getInt(KEY_STATE, DevCount > -1 ? DEVICE_CONNECTED : NO_DEVICE), true);
+		mLog.setText(state.getCharSequence(KEY_LOG));
+		scrollLogToEnd();
+
+		if (state.getBoolean(KEY_ADVANCED_SHOWN)) {
+			mDescription.setText(state.getCharSequence(KEY_DESCRIPTION));
+			mFilename.setText(state.getCharSequence(KEY_FILENAME));
+			mAdvancedDialog.show();
+		}
+		if (state.getBoolean(KEY_ABOUT_SHOWN))
+			mAboutDialog.show();
+
+		mDownloadTask = retained.download;
+		mClearTask = retained.clear;
+		mResetTask = retained.reset;
+		if (mDownloadTask != null)
+			mDownloadTask.attach(this);
+		if (mClearTask != null)
+			mClearTask.attach(this);
+		if (mResetTask != null)
+			mResetTask.attach(this);
 	}
 
 	private Dialog createAdvancedDialog() {
@@ -366,6 +467,11 @@
 		// the line breaks, and callers may embed markup such as <b>.
 		mLog.setText(Html.fromHtml((mLog.getText() + "\n" + text).replace("\n", "<br>")));
 
+		scrollLogToEnd();
+	}
+
+	// Scroll the log so its last lines stay in view
+	private void scrollLogToEnd() {
 		// Posted so the line count reflects the new layout. Scrolling keeps the last 7 lines in
 		// view: for example, 10 lines of height 20 scroll to y = 60.
 		mLog.post(new Runnable() {
@@ -403,7 +509,7 @@
 				if (mClear.isChecked()) { // Delete device memory if enabled
 					if (mClearTask != null)
 						mClearTask.cancel(true);
-					mClearTask = new ClearTask();
+					mClearTask = new ClearTask(this);
 					mClearTask.execute();
 				} else { // Finish job otherwise
 					if (!Device.finish())
@@ -514,6 +620,13 @@
 
 	// Set application state
 	private void setState(int state) {
+		setState(state, false);
+	}
+
+	// Set application state; when restoring, only the look of the state is applied again, and
+	// neither the log nor the device session is touched
+	private void setState(int state, boolean restoring) {
+		mState = state;
 		// downloading is also true during CLEARING and RESETING, so a detach mid-operation keeps
 		// the log and skips Device.finish here.
 		if (state == NO_DEVICE) { // Device not connected
@@ -527,10 +640,12 @@
 			mReset.setVisibility(View.GONE);
 
 			if (!this.downloading) {
-				mLog.setText("");
+				if (!restoring)
+					mLog.setText("");
 				mLog.animate().alpha(0.05f).setDuration(ANIM_DURATION);
 
-				Device.finish();
+				if (!restoring)
+					Device.finish();
 			}
 
 			setEnabled(false);
@@ -552,8 +667,10 @@
 				mReset.setVisibility(View.VISIBLE);
 				setEnabled(false);
 			} else {
-				mLog.setText(R.string.term_ready_to_read);
-				mLog.scrollTo(0, 0);
+				if (!restoring) {
+					mLog.setText(R.string.term_ready_to_read);
+					mLog.scrollTo(0, 0);
+				}
 				setEnabled(true);
 			}
 		} else if (state == DOWNLOADING) { // Download is in progress
@@ -565,8 +682,10 @@
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.setEnabled(true);
 			mSubtitle.setVisibility(View.GONE);
-			mLog.setText(R.string.term_downloading);
-			mLog.scrollTo(0, 0);
+			if (!restoring) {
+				mLog.setText(R.string.term_downloading);
+				mLog.scrollTo(0, 0);
+			}
 
 			setEnabled(false);
 		} else if (state == CLEARING) { // Clearing device memory
@@ -576,7 +695,8 @@
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.setEnabled(false);
 			mSubtitle.setVisibility(View.GONE);
-			addToLog("\n" + getString(R.string.term_clearing));
+			if (!restoring)
+				addToLog("\n" + getString(R.string.term_clearing));
 
 			setEnabled(false);
 		} else if (state == RESETING) { // Resetting device
@@ -587,7 +707,8 @@
 			mReset.setEnabled(false);
 			mProgress.setEnabled(true);
 			mSubtitle.setVisibility(View.GONE);
-			addToLog(getString(R.string.term_restarting));
+			if (!restoring)
+				addToLog(getString(R.string.term_restarting));
 
 			setEnabled(false);
 		} else if (state == FINISHED) { // Finished job
@@ -599,9 +720,10 @@
 			mSubtitle.setVisibility(View.VISIBLE);
 			// Appends a bold finished line with a green check mark, then the disconnect hint,
 			// using HTML rendered by addToLog.
-			addToLog("\n<b>" + getString(R.string.term_finished) + " <font "
-					+ "color='#669900'><big><big>\u2713</big></big></font></b> "
-					+ "\n" + getString(R.string.term_finished_disconnect) + "\n");
+			if (!restoring)
+				addToLog("\n<b>" + getString(R.string.term_finished) + " <font "
+						+ "color='#669900'><big><big>\u2713</big></big></font></b> "
+						+ "\n" + getString(R.string.term_finished_disconnect) + "\n");
 
 			setEnabled(true);
 		} else if (state == ERROR_OCCURED) { // Error occured during work
@@ -630,9 +752,10 @@
 				setEnabled(false);
 			}
 
-			// Every error state ends the device session, even when the caller also calls
-			// Device.finish afterwards.
-			Device.finish();
+			// Entering an error state ends the device session, even when the caller also calls
+			// Device.finish afterwards; a replay does not, as the session already ended.
+			if (!restoring)
+				Device.finish();
 		}
 	}
 
@@ -675,15 +798,47 @@
 		}
 	};
 
-	private class DownloadTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Running tasks handed from an instance destroyed for a configuration change to the one that
+	 * replaces it.
+	 */
+	private static class RetainedTasks {
+		DownloadTask download;
+		ClearTask clear;
+		ResetTask reset;
+	}
+
+	/**
+	 * Base of the device tasks. The activity a task reports to is a field rather than the enclosing
+	 * instance, so a task that outlives a configuration change is attached to the new activity and
+	 * its result reaches the screen that is shown.
+	 */
+	private static abstract class DeviceTask extends AsyncTask<Void, Void, Integer> {
+		MainActivity activity;
 		boolean initiated = false;
+
+		DeviceTask(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		// Called on the UI thread only; doInBackground never reads the activity
+		void attach(MainActivity activity) {
+			this.activity = activity;
+		}
+	}
+
+	private static class DownloadTask extends DeviceTask {
+
+		DownloadTask(MainActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, which only reads the stored result; the
 			// DOWNLOADING state is shown only if initiation succeeded.
-			initiated = Device.initiate(MainActivity.this, mManager);
-			if (initiated) setState(DOWNLOADING);
+			initiated = Device.initiate(activity, activity.mManager);
+			if (initiated) activity.setState(DOWNLOADING);
 		}
 
 		@Override
@@ -696,43 +851,46 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == INIT_FAILED) {
-				processErrorType(INIT_FAILED);
+				activity.processErrorType(INIT_FAILED);
 			} else if (result == DOWNLOAD_SUCCES) {
 				// In advanced mode, saving is deferred to the dialog's save button; otherwise the
 				// default title and name are used right away.
-				if (Preferences.isAdvancedDownload(MainActivity.this)) {
+				if (Preferences.isAdvancedDownload(activity)) {
 					// Get device and mss file names
 					String desc = MssFile.deviceTitle();
 					String filename = MssFile.fileName();
 
 					// Fill in edit text of an advanced dialog and show him
-					mDescription.setText(desc != null ? desc : "");
+					activity.mDescription.setText(desc != null ? desc : "");
 					// The last four characters are cut from the default name, so a 12-character
 					// name is shown as its first 8; a null name shows "unknown".
-					mFilename.setText(filename != null ? filename.substring(0, filename.length() - 4) : "unknown");
-					mAdvancedDialog.show();
+					activity.mFilename.setText(filename != null ? filename.substring(0, filename.length() - 4) : "unknown");
+					activity.mAdvancedDialog.show();
 				} else {
 					// Use device title and current date name to store downloaded
 					// file
-					writeHeaderAndSave(MssFile.deviceTitle(), MssFile.fileName());
+					activity.writeHeaderAndSave(MssFile.deviceTitle(), MssFile.fileName());
 				}
 			} else {
 				// After reporting the download flags, the session is closed, and a close failure
 				// is reported as well.
-				processErrorType(DOWNLOAD_FAILED);
+				activity.processErrorType(DOWNLOAD_FAILED);
 				if (!Device.finish())
-					processErrorType(FINISH_FAILED);
-			}
-		}
-	}
-
-	private class ClearTask extends AsyncTask<Void, Void, Integer> {
-		boolean initiated = false;
+					activity.processErrorType(FINISH_FAILED);
+			}
+		}
+	}
+
+	private static class ClearTask extends DeviceTask {
+
+		ClearTask(MainActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			initiated = Device.initiate(MainActivity.this, mManager);
-			if (initiated) setState(CLEARING);
+			initiated = Device.initiate(activity, activity.mManager);
+			if (initiated) activity.setState(CLEARING);
 		}
 
 		@Override
@@ -746,72 +904,74 @@
 			// instead of FINISHED.
 			boolean withError = false;
 			if (result == INIT_FAILED) {
-				processErrorType(INIT_FAILED);
+				activity.processErrorType(INIT_FAILED);
 			} else if (result == CLEAR_SUCCESS) {
 				withError = false;
 			} else {
-				processErrorType(CLEAR_FAILED);
+				activity.processErrorType(CLEAR_FAILED);
 				withError = true;
 			}
 			// The erase session is closed before ResetTask initiates the device again.
 			if (!Device.finish())
-				processErrorType(FINISH_FAILED);
+				activity.processErrorType(FINISH_FAILED);
 			// The reset runs after both a successful and a failed erase, but not when initiation
 			// failed.
 			if(result != INIT_FAILED) {
-				mResetTask = new ResetTask(withError);
-				mResetTask.execute();
-			}
-		}
-	}
-
-	private class ResetTask extends AsyncTask<Void, Void, Integer> {
-		boolean initiated = false;
+				activity.mResetTask = new ResetTask(activity, withError);
+				activity.mResetTask.execute();
+			}
+		}
+	}
+
+	private static class ResetTask extends DeviceTask {
 		boolean withError = false;
 
 		/**
 		 * withError only chooses the final state after a successful reset.
 		 */
-		public ResetTask(boolean withError) {
+		public ResetTask(MainActivity activity, boolean withError) {
+			super(activity);
 			this.withError = withError;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			initiated = Device.initiate(MainActivity.this, mManager);
-			if (initiated) setState(RESETING);
+			initiated = Device.initiate(activity, activity.mManager);
+			if (initiated) {
+				activity.setState(RESETING);
+				// reseting is set only when a reset is actually attempted and cleared only on
+				// success, so after a failure DEVICE_CONNECTED shows the reset-pending layout. It is
+				// set here on the UI thread, as the activity may be replaced while the task runs.
+				activity.reseting = true;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			if (initiated) {
-				// reseting is set only when a reset is actually attempted and cleared only on
-				// success, so after a failure DEVICE_CONNECTED shows the reset-pending layout.
-				reseting = true;
+			if (initiated)
 				return Device.reset() ? RESET_SUCCESS : RESET_FAILED;
-			}
 			return INIT_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == INIT_FAILED) {
-				processErrorType(INIT_FAILED);
+				activity.processErrorType(INIT_FAILED);
 			} else if (result == RESET_SUCCESS) {
-				reseting = false;
-				mReset.setVisibility(View.GONE);
-				if(withError) setState(ERROR_OCCURED);
-				else setState(FINISHED);
+				activity.reseting = false;
+				activity.mReset.setVisibility(View.GONE);
+				if(withError) activity.setState(ERROR_OCCURED);
+				else activity.setState(FINISHED);
 			} else {
 				// The reset button is re-enabled, since RESETING disabled it, so the user can
 				// retry through its click listener.
-				mReset.setVisibility(View.VISIBLE);
-				mReset.setEnabled(true);
-				processErrorType(RESET_FAILED);
+				activity.mReset.setVisibility(View.VISIBLE);
+				activity.mReset.setEnabled(true);
+				activity.processErrorType(RESET_FAILED);
 			}
 			// The device session is closed after every outcome, including failed initiation.
 			if (!Device.finish())
-				processErrorType(FINISH_FAILED);
+				activity.processErrorType(FINISH_FAILED);
 		}
 	}
 }
